On the More screen, the chat flags `onShowUnAuthenticatedChat` and `chatVisible` only take the sign-in state into account when the chat state changes. If a user signs in or out while the chat state stays the same, both flags keep the answer for the old sign-in state, even after `getMenu` has rebuilt the menu for the new one. The screen can then offer the wrong chat entry.

Both flags should also be re-evaluated every time the menu is built. Their conditions stay as they are, and chat state changes must still update them. Observers may receive a repeated value when nothing has changed.

Both chat flags come from `chatProvider.getStateLiveData().map { ... }`, and each lambda calls `appState.currentAuthState()` as one of its conditions. That call is a plain read, so LiveData does not know the result depends on it. The lambda runs only when the chat stream delivers a value, and the comment on `onShowUnAuthenticatedChat` admits that a login change alone does not re-emit. Meanwhile `getMenu` reads the same auth state and writes it to `authenticated` and `menuVisible`, so the menu and the chat flags can disagree about who is looking at the screen.

Take a signed-out user with an allowed chat state and unauthenticated chat enabled. `onShowUnAuthenticatedChat` is true. The user signs in, `getMenu` runs and `authenticated` becomes true, but the chat stream has nothing new to say, so today the flag stays true next to a signed-in menu. With the new behaviour the write to `authenticated` makes the flag evaluate again, the first condition fails, and it becomes false.

The opposite case hides something useful. Suppose the chat state is an allowed `ChatSessionActive` with `hasUnreadMessages` true while the user is signed out, so `chatVisible` is false. After sign-in and `getMenu`, it remains false today until the chat stream emits again, although every condition now holds. With the new behaviour it turns true during that `getMenu` call if the flag is being observed, or as soon as an observer becomes active.

The file already has the signal I need: `getMenu` writes `authenticated` on every call. I wrap each chat mapping in `authenticated.switchMap { ... }`. Each write builds a new mapping over the chat stream, and that mapping delivers the stream's current value straight away, so the conditions run against the present auth state. Later chat emissions go through the same inner mapping, so the existing trigger keeps working. A `MediatorLiveData` with two sources could do the same, but it would need its own handling for an auth write that arrives before any chat state exists. With `switchMap` nothing is emitted in that case, because the inner mapping has no value yet.

I use `authenticated` only as a trigger and keep reading `appState.currentAuthState()` inside the lambda. Using the value that `switchMap` passes in looks tidier, but `authenticated` holds its init default of false until `getMenu` runs. A signed-in user would briefly count as signed out and could be shown the unauthenticated chat. It would also ignore an auth change that happens between a menu build and the next chat emission, which the current read picks up.

I also decide against putting `distinctUntilChanged` on the trigger. Suppose `authenticated` is true, the user signs out, and a chat emission computes the flags for a signed-out user. The user then signs in again and `getMenu` writes true once more. A distinct trigger would drop that write as unchanged and leave the flags stale. The price of reacting to every write is that observers may get the same value again when a menu is rebuilt, which should be harmless if they only set visibility. The comment beside the write in `getMenu` says why an unchanged value still matters, so that nobody later skips it as redundant.

Nothing has to change for callers. `MoreFragment` already calls `viewModel.getMenu(resources)`, and both flags keep their names and their `LiveData<Boolean>` type. `authenticated` is declared above both flags, so it exists when their initializers run. One thing still has to be checked: `getStateLiveData()` should hand out a stream that holds the latest chat state on each call, which it probably does. If it does not, a flag would keep its old value until the next chat emission, as it does now.

A test should observe both flags with a fixed chat state, switch the mocked auth state, call `getMenu` and expect the two results described above without any chat emission. It should also cover signing out, a chat emission and signing back in between two `getMenu` calls that both write true, since that case rules out a distinct trigger. A last case should emit a new chat state without calling `getMenu` and check that the flags still follow it.

@@ -1,8 +1,9 @@
 /*
  * Backs the More screen: it reads the current auth state, builds the menu list for that state and,
  * for a signed-in user, fills the shared CardItem header from cached account details. The chat
- * LiveData values are derived from the chat controller's state stream. Each one re-reads the auth
- * state only when that stream emits. The unread-letters flag has two writers: getMenu writes the
+ * LiveData values are derived from the chat controller's state stream. The two chat visibility
+ * values re-read the auth state when that stream emits and also each time getMenu writes
+ * authenticated. The unread-letters flag has two writers: getMenu writes the
  * cached value and refreshUnreadELetters writes a forced fetch. Logout, user switching and
  * analytics calls all pass through to app state and analytics under one screen name. Until getMenu
  * runs, authenticated and menuVisible hold their init defaults and menuItems has no value.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import chat.ChatSessionController
@@ -56,6 +58,10 @@
      */
     val menuItems = MutableLiveData<List<ListItem>>()
 
+    /**
+     * Written by every getMenu call. Each write, even of an unchanged value, also makes the chat
+     * visibility values below evaluate again.
+     */
     val authenticated = MutableLiveData<Boolean>()
 
     /**
@@ -65,27 +71,34 @@
     val menuVisible = MutableLiveData<Boolean>()
 
     /**
-     * The auth state is read inside the map, not observed, so a login change alone does not
-     * re-emit. Example: signed out, allowed chat state and flag enabled gives true.
+     * Evaluated when the chat state emits and when authenticated is written. The latter is only a
+     * trigger: the auth state itself is read from appState, because authenticated holds its init
+     * default until getMenu runs. Example: signed out, allowed chat state and flag enabled gives
+     * true.
      */
     val onShowUnAuthenticatedChat: LiveData<Boolean> =
-        chatProvider.getStateLiveData().map { currentChatState ->
-            appState.currentAuthState() != AppNavigator.AuthState.AUTHENTICATED &&
-                chatProvider.isStateAllowed(currentChatState) &&
-                userPermissions.isUnauthenticatedChatEnabled()
+        authenticated.switchMap {
+            chatProvider.getStateLiveData().map { currentChatState ->
+                appState.currentAuthState() != AppNavigator.AuthState.AUTHENTICATED &&
+                    chatProvider.isStateAllowed(currentChatState) &&
+                    userPermissions.isUnauthenticatedChatEnabled()
+            }
         }
 
     /**
      * Example: a signed-in user whose chat session is active but has no unread messages gets
-     * false, as does any state that is not ChatSessionActive.
+     * false, as does any state that is not ChatSessionActive. Evaluated on the same two triggers
+     * as onShowUnAuthenticatedChat.
      */
     private val _onShowAuthenticatedChat: LiveData<Boolean> =
-        chatProvider.getStateLiveData().map { currentChatState ->
-
-            appState.currentAuthState() == AppNavigator.AuthState.AUTHENTICATED &&
-                chatProvider.isStateAllowed(currentChatState) && (
-                    currentChatState is ChatSessionState.ChatSessionActive &&
-                        currentChatState.hasUnreadMessages) == true
+        authenticated.switchMap {
+            chatProvider.getStateLiveData().map { currentChatState ->
+
+                appState.currentAuthState() == AppNavigator.AuthState.AUTHENTICATED &&
+                    chatProvider.isStateAllowed(currentChatState) && (
+                        currentChatState is ChatSessionState.ChatSessionActive &&
+                            currentChatState.hasUnreadMessages) == true
+            }
         }
 
     val chatVisible: LiveData<Boolean> = _onShowAuthenticatedChat
@@ -172,6 +185,8 @@
      */
     fun getMenu(resources: Resources) {
         val authenticated = appState.currentAuthState() == AppNavigator.AuthState.AUTHENTICATED
+        // Written even when unchanged, because the chat visibility values re-read the auth state
+        // on this write.
         this.authenticated.value = authenticated
         this.menuVisible.value = authenticated
         menuItems.value = moreMenuItemFactory.buildMenu(authenticated, resources, featureToggles)
